The search drawer lets a user pick a start date that falls after the end date, and nothing stops it: the reversed range goes to the list search as it is and can only match nothing, with no hint why. The start and end pickers are also two near-identical copies of the same code, so any fix would have to be made twice. Picking one bound should keep the range in order by moving the other bound when needed, and a search should never be sent with the bounds reversed.

The form has two date fields, startDateEdit and endDateEdit. Each is filled only by its own DatePickerDialog, which writes "yyyy-MM-dd" text, and each has a neutral button that empties it. performSearch reads both texts and passes them unchanged, as start and end, to listActivity.search. Neither picker looks at the other field, and performSearch compares nothing. A user can therefore set start to 2024-03-10 and end to 2024-03-05, and the activity receives exactly those two strings. Any date filter the server applies to that pair is probably empty, so the list comes back blank and the drawer gives no sign of the mistake.

The second weakness is structural. showStartDatePicker and showEndDatePicker are the same thirty or so lines with one field swapped. Both parse the field's text, seed a Calendar, build the dialog, format the picked date and set up the clear button. Keeping two bounds consistent means each picker has to know its partner, and doing that in two copies invites the copies to drift. So I first fold the pair into one routine that takes the field being edited, the partner field, and whether the edited field is the start. The two existing methods stay as one-line entry points. They are package-visible and the generated subclass probably binds clicks to them, so their names and signatures must not change.

Inside that shared routine the seeding logic stays as before: the field's date, or today when the field is empty. The explanatory comments move with it, the ones about Calendar.MONTH being zero-based and about reusing the calendar instance. I also pull the "yyyy-MM-dd" literal into one constant, DATE_FORMAT. It now appears in parsing, in formatting and in the range check, and one name guarantees all three agree. The value is unchanged, so the text sent to the search is byte for byte what it was.

Parsing a field becomes a small helper. It returns null for an empty field and otherwise returns what DateParser.parse gives for the text. The seeding code then falls back to today whenever the helper yields null. For an empty field that is the old behaviour. For text that DateParser cannot read, it probably also covers the case where parse returns null, which before would have reached calendar.setTime with null. The fields are only written by the pickers, so that case should not arise in practice, but I do not rely on it.

For keeping the range ordered while picking, the code suggests two candidates. One is to limit what the picker offers, by setting a minimum or maximum date on the dialog's DatePicker. That leans on picker API levels I would have to check against the app's minimum SDK. It also makes the partner field a hard wall the user has to clear before moving past it. The other is to accept any pick and then move the partner bound to follow it. I take the second. It needs nothing beyond what the file already calls, and it matches how such drawers usually feel: choose a start beyond the end and the end moves with you.

Concretely, after onDateSet writes the new text, a check parses both fields back from their text. If the edited field is the start and its date is after the partner's, or it is the end and its date is before the partner's, the partner gets the same text as the edited field. The result is a one-day range rather than an empty one. Comparing the two parsed texts, rather than calendar.getTime() against the partner, matters. When the field was empty the calendar was seeded from new Date() and still carries the current time of day. A start picked on the same day as the end would then compare as after a midnight end date. Parsing both sides from "yyyy-MM-dd" text puts them on the same footing, so equal days compare as equal and are left alone.

Take end at 2024-03-05. Today, picking 2024-03-10 as start leaves start 2024-03-10 and end 2024-03-05. With the change, start becomes 2024-03-10 and end is moved to 2024-03-10 as well. Picking 2024-03-05 as start leaves end untouched, because after() is false for equal dates. In the other direction, with start at 2024-03-10, picking 2024-03-01 as end pulls start back to 2024-03-01.

If either field is empty, or its text does not parse, the check returns without touching anything. An open-ended range, start only or end only, is legitimate, and the clear buttons exist for exactly that. Clearing a bound never moves the other one, because the neutral button only empties its own field and never runs the ordering check.

The pickers alone do not make a reversed pair impossible. The fields are EditTexts and, depending on the layout, might accept typed text. A future code path could also fill them. So performSearch gets a last line of defence. When both fields parse and the start is after the end, it swaps the two strings before calling search and writes the swapped values back into the fields, so the drawer shows the range that was actually used. I prefer swapping to refusing the search. The user's intent with two dates is almost certainly the span between them, and a silent refusal would be worse than the blank list it replaces.

Running the stored texts 2024-03-10 and 2024-03-05 through performSearch today gives search(keyword, cat, subCat, payTp, "2024-03-10", "2024-03-05"). With the change it gives search(keyword, cat, subCat, payTp, "2024-03-05", "2024-03-10"), and the two fields now read in that order. Equal dates, one empty side, or both empty pass through exactly as before, still as "" for an empty side, so the six-string contract described on performSearch holds.

performSearch now parses the date texts, which it did not do before. If DateParser.parse throws on malformed text instead of returning null, a search with hand-typed garbage could fail where it used to send the garbage on. That behaviour of DateParser still has to be checked. Since the class comment states the fields hold picker-written text, I accept it for now.

The other fields are not involved. Category, sub-category and payment type keep their tag handling. clearForm already empties both date fields and needs no change, and the fetches and list dialogs are untouched. The class comment gains a sentence saying the pickers keep the start no later than the end and that a reversed range is swapped before a search, so the header stays true.

A test should pin down the following. Picking a start after the end moves the end to the same text. Picking an end before the start moves the start. Picking a date equal to the partner leaves the partner alone even when the picker was seeded from today. Picking with the partner empty leaves it empty. Clearing one bound leaves the other. performSearch with reversed texts calls search with them swapped and rewrites both fields. performSearch with one or both fields empty forwards "" exactly as today.

@@ -4,7 +4,8 @@
  * activity's search. setupViews must run first: it captures the host activity and starts two
  * asynchronous fetches that fill the category and payment-type arrays. Each chosen list item is
  * kept as the tag of its EditText, so the text shows the label while the tag holds the object
- * whose ID is sent. Date fields hold "yyyy-MM-dd" text written by the pickers.
+ * whose ID is sent. Date fields hold "yyyy-MM-dd" text written by the pickers; the pickers keep
+ * the start no later than the end, and a reversed range is swapped before a search.
  */
 package com.garmetor.elvshi.ui.activity.finance;
 
@@ -66,6 +67,10 @@
 	 */
 	private FinanceCols[] subCategories;
 	private PayCols[] payTypes;
+	/**
+	 * Format of the text held by startDateEdit and endDateEdit, and of the dates sent to search.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
 	/**
@@ -193,6 +198,17 @@
 		String payTp = payType == null ? "" :payType.Tid;
 		String start = startDateEdit.getText().toString();
 		String end = endDateEdit.getText().toString();
+		// A reversed range would match nothing, so the bounds are swapped before searching and the
+		// fields are rewritten to show the order actually sent.
+		Date startDate = parseDate(startDateEdit);
+		Date endDate = parseDate(endDateEdit);
+		if(startDate != null && endDate != null && startDate.after(endDate)){
+			String tmp = start;
+			start = end;
+			end = tmp;
+			startDateEdit.setText(start);
+			endDateEdit.setText(end);
+		}
 		listActivity.search(keyword, cat, subCat, payTp, start, end);
 	}
 	
@@ -257,12 +273,35 @@
 	 * Seeds the picker with the date already in the field, or with today when the field is empty.
 	 */
 	void showStartDatePicker(View view){
-		String date = startDateEdit.getText().toString();
-		Date date1 = null;
-		if(TextUtils.isEmpty(date))
+		showDatePicker(startDateEdit, endDateEdit, true);
+	}
+	
+	/**
+	 * Works like showStartDatePicker but reads and writes endDateEdit.
+	 */
+	void showEndDatePicker(View view){
+		showDatePicker(endDateEdit, startDateEdit, false);
+	}
+	
+	/**
+	 * Returns the date held by the field, or null when the field is empty or its text cannot be
+	 * parsed.
+	 */
+	private Date parseDate(EditText edit){
+		String text = edit.getText().toString();
+		if(TextUtils.isEmpty(text))
+			return null;
+		return DateParser.parse(text, DATE_FORMAT);
+	}
+	
+	/**
+	 * Shared by both pickers: target is the field being edited, other is the opposite bound, and
+	 * isStart tells which of the two target is.
+	 */
+	private void showDatePicker(final EditText target, final EditText other, final boolean isStart){
+		Date date1 = parseDate(target);
+		if(date1 == null)
 			date1 = new Date();
-		else
-			date1 = DateParser.parse(date, "yyyy-MM-dd");
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date1);
 		int year = calendar.get(Calendar.YEAR);
@@ -279,52 +318,34 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				String date = DateUtil.format(calendar, "yyyy-MM-dd");
-				startDateEdit.setText(date);
+				String date = DateUtil.format(calendar, DATE_FORMAT);
+				target.setText(date);
+				keepRangeOrdered(target, other, isStart);
 			}
 		}, year, month, day);
-		// The neutral button empties the field, which performSearch then sends as "".
+		// The neutral button empties only this field, which performSearch then sends as "".
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				startDateEdit.setText("");
+				target.setText("");
 			}
 		});
 		dialog.show();
 	}
 	
 	/**
-	 * Works like showStartDatePicker but reads and writes endDateEdit.
-	 */
-	void showEndDatePicker(View view){
-		String date = endDateEdit.getText().toString();
-		Date date1 = null;
-		if(TextUtils.isEmpty(date))
-			date1 = new Date();
-		else
-			date1 = DateParser.parse(date, "yyyy-MM-dd");
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date1);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		final DatePickerDialog dialog = new DatePickerDialog(listActivity, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth) {
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				String date = DateUtil.format(calendar, "yyyy-MM-dd");
-				endDateEdit.setText(date);
-			}
-		}, year, month, day);
-		// Clearing leaves an empty end date, so the search gets "" for end.
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",  new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				endDateEdit.setText("");
-			}
-		});
-		dialog.show();
+	 * Moves the opposite bound to the picked date when the pick would reverse the range. Both
+	 * sides are parsed from their text, so equal days compare as equal whatever the time of day.
+	 */
+	private void keepRangeOrdered(EditText changed, EditText other, boolean changedIsStart){
+		Date changedDate = parseDate(changed);
+		Date otherDate = parseDate(other);
+		if(changedDate == null || otherDate == null)
+			return;
+		boolean reversed = changedIsStart ? changedDate.after(otherDate) : changedDate.before(otherDate);
+		if(reversed){
+			// the other bound follows the new pick, leaving a one-day range rather than an empty one
+			other.setText(changed.getText().toString());
+		}
 	}
 }
